When a call to a room ends unanswered, all a caller can do is withdraw the ringing notification, so the user never learns that somebody called. Callers need a way to end the ringing and leave a silent missed-call entry for that room, with their own title, text and optional tap target. On Android 8 and later it needs its own category in the system settings. The entry must survive the normal withdrawal of the ringing notification, a second miss from the same room must replace the first, and callers need a way to clear it. Existing calls behave as before.

Today a room has exactly one notification, the ringing one. `showNotification` posts it with `notifyMgr.notify(newNotificationId, notification)` and `cancelNotification` takes it away with `notifyMgr.cancel(notifyId)`. Once that cancel runs, nothing in the shade says that the call took place. For a call the user did not hear, that is the moment when a trace is most useful, so what I need is a second kind of notification with a longer life than the ringing.

The obvious shortcut is to call `showNotification` again with a different text. That fails for two reasons. Its builder carries a vibration pattern, so telling the user about a missed call would buzz as if a new one had come in. Its channel is also created with `IMPORTANCE_HIGH`, and from Android 8 on the channel, not the builder, decides how intrusive a notification is. A quiet entry therefore needs a channel of its own with `IMPORTANCE_LOW`. On older versions I simply set no sound, vibration or defaults on the missed builder and give it `PRIORITY_LOW`.

The second design question is the id. Posting the missed entry under the plain room id would replace the ringing notification neatly, but it would also expose the entry to `cancelNotification`. `WaitAnswerActivity` calls `cancelNotification(roomId)`, probably while the call screen is closing, and I should not depend on that happening before the missed entry is posted. So I keep the derived id and add a tag. Android identifies a notification by tag and id together, and a cancel without a tag leaves a tagged one alone. Since the two no longer replace each other, the new method must cancel the untagged id itself before it posts.

Take room "12", whose hash is 49 * 31 + 50 = 1569, so its id is 1569. Under the present lines the call rings as 1569 without a tag, `cancelNotification("12")` cancels 1569, and the shade is empty. Under the new lines, `showMissedNotification` cancels the untagged 1569 and posts 1569 with the tag "missed". If `cancelNotification("12")` arrives afterwards, it looks for an untagged 1569, finds none, and the missed entry stays. If it arrives earlier, the result is the same.

Two rooms have to stay apart as well. Room "13" hashes to 1570, so its missed entry sits next to the one for "12", while a second miss from "12" lands on the same tag and id and replaces the first. The tap target needs the same care: pending intents for the same activity that differ only in extras count as one, and `FLAG_UPDATE_CURRENT` then overwrites those extras. I pass the notification id as the request code, so tapping the entry for "12" does not open "13" just because "13" was missed later. It should also protect a call that is still ringing, though I still have to check which request code the ringing pending intent uses. Two room ids with equal hashes would still share an entry, which is how the ringing ids already behave.

Tapping the entry removes it through `setAutoCancel(true)`, but a user may also join the room from inside the app, and then the entry is stale. For that I add `cancelMissedNotification`, which cancels by tag and id and uses the application context just as `cancelNotification` does. I do not clear the entry from `cancelNotification`, because that would bring back the ordering problem. I also leave it in place when the same room rings again, since the earlier call was still missed.

Both kinds now need a channel, so I move the version check and the channel creation into a small helper that takes the id, name and importance. The ringing channel keeps its id, name and `IMPORTANCE_HIGH`, so whatever users have set for it still applies. One side effect is that the application name is now looked up on versions before Android 8 too, where it goes unused; that is harmless. The new channel appears in the system settings under a fixed Chinese name meaning missed calls, which differs from the application name on the ringing channel.

`CallManager` passes a context, an intent, the room id, a title and a message to `showNotification`. I give the missed variant the same parameter order, so that adopting it is easy. The signature of `showNotification` does not change, and nothing posts a missed entry until a caller asks for one, because only the call logic knows whether a call was declined, answered elsewhere or really missed. The descriptive comment on ids and cancelling has to mention both kinds now.

A test on a device or with a shadowed notification manager should pin down the ordering first: ring, miss, then `cancelNotification`, and expect exactly one notification with the tag. It should also check that two misses from one room leave one entry, that misses from "12" and "13" leave two with their own extras, and that `cancelMissedNotification` leaves a ringing notification alone. A null intent should still give an entry, only without a tap target. On Android 8 and later the missed channel should report `IMPORTANCE_LOW` and the ringing one `IMPORTANCE_HIGH`.

@@ -1,6 +1,7 @@
 /*
- * Posts and cancels the incoming-call notification for a room. Its id is derived from the room id,
- * so cancelNotification removes the notification that showNotification posted.
+ * Posts and cancels the incoming-call notification for a room, and the quiet one for a missed call.
+ * Both ids are derived from the room id. The missed one also has a tag, so cancelNotification
+ * removes only the notification that showNotification posted.
  */
 package com.aldemex.metting.utils;
 
@@ -21,12 +22,26 @@
 import app.util2.Logger;
 
 public class MeetingNotifier {
+    private static final String CALL_CHANNEL_ID = "yzj_notification_channel_common";
+    // Missed calls have a channel of their own, because from Android 8 on the channel decides
+    // whether a notification makes a sound.
+    private static final String MISSED_CHANNEL_ID = "yzj_notification_channel_missed";
+    private static final String MISSED_CHANNEL_NAME = "未接来电";
+    // Keeps a missed call apart from the ringing notification, which has the same id but no tag.
+    private static final String MISSED_TAG = "missed";
+
     public static void cancelNotification(String roomId) {
         int notifyId = notificationId(roomId);
         Context context = AppUtils.getAppContext();
         NotificationManager notifyMgr = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.cancel(notifyId);
+    }
+
+    public static void cancelMissedNotification(String roomId) {
+        NotificationManager notifyMgr = (NotificationManager) AppUtils.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(MISSED_TAG, notificationId(roomId));
     }
 
     public static int notificationId(String roomId) {
@@ -43,7 +58,7 @@
 
         // The builder and the channel created below share this channel id. The vibration pattern
         // starts at once and then alternates one second on and one second off.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "yzj_notification_channel_common")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
                 .setTicker(ticker)
                 .setContentTitle(title)
@@ -71,15 +86,40 @@
 
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android 8 on, the notification needs its channel. Creating an existing channel
-        // again is allowed and keeps its current importance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("yzj_notification_channel_common", AppUtils.getString2(com.welnetra.net.sdk.R.string.app_name),
-                    importance);
-            notifyMgr.createNotificationChannel(mChannel);
-        }
+        ensureChannel(notifyMgr, CALL_CHANNEL_ID, AppUtils.getString2(com.welnetra.net.sdk.R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
 
         notifyMgr.notify(newNotificationId, notification);
     }
+
+    // Ends the ringing notification of the room and leaves a silent missed-call entry instead.
+    public static void showMissedNotification(Context context, Intent intent, String avId, String title, String text) {
+        int notifyId = notificationId(avId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setWhen(System.currentTimeMillis());
+
+        if (intent != null) {
+            // The id as request code gives each missed room a pending intent with its own extras.
+            PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pi);
+        }
+
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notifyMgr, MISSED_CHANNEL_ID, MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notifyMgr.cancel(notifyId);
+        notifyMgr.notify(MISSED_TAG, notifyId, builder.build());
+    }
+
+    private static void ensureChannel(NotificationManager notifyMgr, String channelId, CharSequence name, int importance) {
+        // From Android 8 on, a notification needs its channel. Creating an existing channel
+        // again is allowed and keeps its current importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifyMgr.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+        }
+    }
 }
